The code that builds the track list repeats the same separator brick, together with its factory lookup, in three places: after the login header, after the favourites header and after every track. The header choice and the per-track brick setup are also written inline in one long method. This makes the brick order hard to read and easy to break when a brick is added or reordered. The method should be reorganised so the header, the track entries and the separator each appear once. The bricks produced, their ids and their order must stay exactly as they are now.

Today `buildBricks` does all its work in one body. If the track list is non-empty, it branches on `loggedIn`. One branch adds a login brick, a section brick and a separator. The other adds a favourites header brick and a separator. Then an explicit `Iterator` walks the tracks. For each track it adds a track brick and then another separator. Every brick is added through the same four-line shape: a bare `BrickFactory.getInstance()` call whose result is thrown away, then `brickSets.add(BrickFactory.createXxx(...))`. The separator form of that shape, with `TrackListItem.SEP.name()` as its id, appears three times word for word.

The duplication is the weakness, and the layout makes it worse. The header decision, the per-track null handling for album and large image URL, and the trailing separators are all spread through one method. So the rule "each section ends in a separator" is not written anywhere. It only follows from copies that happen to match. If someone adds a brick to one header branch and forgets the separator, or changes the separator id in one copy, the list silently changes shape.

I want three small private helpers. `addSeparator` holds the separator shape once. `addHeader` chooses between the login header and the favourites header and then adds a single separator after either branch. `addTrack` builds one track brick and the separator that follows it. `buildBricks` then reads as its comment describes it. The empty branch is untouched. The non-empty branch becomes a header call and a loop that calls `addTrack` per track.

I keep the `BrickFactory.getInstance()` call in front of every factory call, inside the helpers, in the same order and the same number of times. The factory methods are called statically, so the discarded `getInstance()` result looks redundant. But it probably does initialisation work, and removing it is a behaviour question, not part of this cleanup. I want every brick to be preceded by exactly one `getInstance()` call, as it is now.

I also considered making the header table-driven, for example a list of `TrackListItem` values per flag that is walked in a loop. The code itself argues against that. The login brick needs `loginData` and a `LoginListener`. The favourites header needs a `FavHeaderListener`. The section and separator bricks need only an id. A table would need a switch back to the right factory method, which adds indirection without removing anything. Moving the shared trailing separator out of both branches is the real saving in the header.

The explicit `Iterator` becomes a for-each over `tracks`. For a `List` this uses the same iterator underneath, so the order and fail-fast behaviour are the same. `java.util.Iterator` is then no longer used, so its import goes. `TrackForPlaylist` is already referenced in the file, so `addTrack` can take one as a parameter with no new import. `brickSets` stays a raw `List` in the helper signatures, matching how `buildBricks` declares it.

Inside `addTrack` the logic moves unchanged. `name` is `TrackListItem.TRACK.name()`. `id` is `track.getSourceId()`, passed on as it is. A null `getAlbum()` becomes "". A null `getLargeImageUrl()` becomes "". The brick receives the track, those strings and the callbacks cast to `TrackListener`. The explanatory comments move with the lines they describe.

Here are two worked examples. With `loggedIn` true and two tracks, the present code yields LOGIN, SECTION, SEP, TRACK, SEP, TRACK, SEP, which is 7 bricks. The new code yields the same sequence: `addHeader` adds LOGIN and SECTION, then its one separator, and `addTrack` adds TRACK plus SEP twice. With `loggedIn` false and the same tracks, both versions give TRACK_HEADER, SEP, TRACK, SEP, TRACK, SEP, which is 6 bricks. That matches the comment kept at the call site. If a track's album is null, both versions hand "" to `createTrackBrick`.

The edge cases stay as they are. A null `tracks` is still replaced by `Collections.emptyList()` before anything else. An empty list still yields only the EMPTY brick, because the header is only built inside the non-empty branch. `data.loginData` is passed into `addHeader` and is used only on the logged-in path, as before. The caller constructs the transformer with a flag and a callbacks object and calls `transform`. Nothing public changes, so that caller still compiles and gets the same `LegoData`.

A test should fix the exact id sequence for both values of the flag with two tracks. It should check that null and empty track lists each give a single EMPTY brick. It should check that a track with a null album or large image URL reaches the brick with empty strings. Those cases hold for the current code, and they must still pass after the restructuring.

@@ -10,7 +10,6 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
-import java.util.Iterator;
 import java.util.List;
 import kotlin.jvm.internal.Intrinsics;
 import unnamed.TrackBrick.TrackListener;
@@ -112,68 +111,10 @@
     } else {
         // True selects the login header and false the favourites header; for two tracks this gives
         // 7 bricks when true and 6 when false.
-        if (this.loggedIn) {
-            BrickFactory.getInstance();
-            brickSets
-                    .add(BrickFactory
-                                 .createLoginBrick(TrackListItem.LOGIN.name(), data.loginData,
-                                                   (LoginListener) this.callbacks
-                                 )
-                    );
-            BrickFactory.getInstance();
-            brickSets
-                    .add(BrickFactory
-                                 .createSectionBrick(TrackListItem.SECTION.name())
-                    );
-            BrickFactory.getInstance();
-            brickSets
-                    .add(BrickFactory
-                                 .createSeparatorBrick(TrackListItem.SEP.name())
-                    );
-        } else {
-            BrickFactory.getInstance();
-            brickSets
-                    .add(BrickFactory
-                                 .createFavHeaderBrick(TrackListItem.TRACK_HEADER.name(),
-                                                         (FavHeaderListener) this.callbacks
-                                 )
-                    );
-            BrickFactory.getInstance();
-            brickSets
-                    .add(BrickFactory
-                                 .createSeparatorBrick(TrackListItem.SEP.name())
-                    );
-        }
+        addHeader(brickSets, data.loginData);
 
-        Iterator<TrackForPlaylist> it = tracks.iterator();
-
-        while (it.hasNext()) {
-            TrackForPlaylist track = it.next();
-
-            BrickFactory.getInstance();
-            String name = TrackListItem.TRACK.name();
-            String id = track.getSourceId();
-            String image = track.getAlbum();
-
-            // A missing album or large image URL becomes an empty string before reaching the
-            // brick; the source id is passed on as it is.
-            if (image == null) {image = "";}
-
-            String largeImageUrl = track.getLargeImageUrl();
-
-            if (largeImageUrl == null) {largeImageUrl = "";}
-
-            brickSets.add(BrickFactory
-                                  .createTrackBrick(name, track, id, image, largeImageUrl,
-                                                    (TrackListener) this.callbacks
-                                  )
-            );
-            // Every track, including the last, is followed by a separator.
-            BrickFactory.getInstance();
-            brickSets
-                    .add(BrickFactory
-                                 .createSeparatorBrick(TrackListItem.SEP.name())
-                    );
+        for (TrackForPlaylist track : tracks) {
+            addTrack(brickSets, track);
         }
     }
 
@@ -182,4 +123,62 @@
     return from;
 }
 
+private void addHeader(List brickSets, LoginData loginData) {
+    if (this.loggedIn) {
+        BrickFactory.getInstance();
+        brickSets
+                .add(BrickFactory
+                             .createLoginBrick(TrackListItem.LOGIN.name(), loginData,
+                                               (LoginListener) this.callbacks
+                             )
+                );
+        BrickFactory.getInstance();
+        brickSets
+                .add(BrickFactory
+                             .createSectionBrick(TrackListItem.SECTION.name())
+                );
+    } else {
+        BrickFactory.getInstance();
+        brickSets
+                .add(BrickFactory
+                             .createFavHeaderBrick(TrackListItem.TRACK_HEADER.name(),
+                                                     (FavHeaderListener) this.callbacks
+                             )
+                );
+    }
+    // Either header is closed by a single separator.
+    addSeparator(brickSets);
 }
+
+private void addTrack(List brickSets, TrackForPlaylist track) {
+    BrickFactory.getInstance();
+    String name = TrackListItem.TRACK.name();
+    String id = track.getSourceId();
+    String image = track.getAlbum();
+
+    // A missing album or large image URL becomes an empty string before reaching the
+    // brick; the source id is passed on as it is.
+    if (image == null) {image = "";}
+
+    String largeImageUrl = track.getLargeImageUrl();
+
+    if (largeImageUrl == null) {largeImageUrl = "";}
+
+    brickSets.add(BrickFactory
+                          .createTrackBrick(name, track, id, image, largeImageUrl,
+                                            (TrackListener) this.callbacks
+                          )
+    );
+    // Every track, including the last, is followed by a separator.
+    addSeparator(brickSets);
+}
+
+private static void addSeparator(List brickSets) {
+    BrickFactory.getInstance();
+    brickSets
+            .add(BrickFactory
+                         .createSeparatorBrick(TrackListItem.SEP.name())
+            );
+}
+
+}
